The browser activity tests say that a tapped link opens a new layer that becomes current, and that Back makes the layer below current again. Nothing actually checks which WebView is current or which layers were destroyed. The tap helper only checks that the client consumed the link. A regression that left the activity pointing at a destroyed WebView, or that loaded the link into the old layer, would still pass. The tests should pin down the identity of the current layer after every tap and every Back, including going back from B to the first layer.

The first test opens a tapped link and then checks three things: the container has two children, the link was loaded into whatever `activity.webView` now points to, and the new layer gets the injected script. After Back it checks that the container is down to one child, that child 0 equals `first` by `assertEquals`, and that the second WebView was destroyed. The comment above that assertion says Back "makes the first layer current again", but nothing asserts it. The toolbar title is checked, and the title could be restored from stored state even while `activity.webView` still refers to the destroyed second view. If that happened, the next tap would go to a dead WebView, and the test would still be green.

The same gap is wider in the `tap` helper. It takes the last child as the current layer, finishes its page, touches it and asserts that `shouldOverrideUrlLoading` returns true. That return value only says the client consumed the navigation. Several wrong behaviours would pass. The activity could add no layer at all. It could add two. It could load the link into the existing view. It could forget to update `activity.webView`. When a title is given, the helper sends it to `activity.webView`. If that field were stale, the title would go to the old layer and the later title checks would fail in a confusing way, far from the real cause.

The second test has the same weakness and one missing case. It checks only toolbar titles after each Back. It never checks that the popped layer was destroyed or that the right layer is current. It stops after Back from C shows B's title and never goes back once more to see the first layer and its "A" title again. That last step is the one that proves titles are kept per layer rather than only for the layer just below the top.

I want the assertions to follow the layer stack itself and not only its visible effects. I use `assertSame` for WebView identity, because a layer is a specific instance, and `assertEquals` on views only falls back to identity anyway. Using `assertSame` states the intent. `assertNotSame` covers the case where a tap reuses the current view instead of creating a new one. Both need static imports next to the existing JUnit ones, in alphabetical order.

In the first test, right after the tap I assert that `second` is a different instance from `first`. I also assert that child 0 is still `first`, that child 1 is `second`, and that `first` was not destroyed. I also pin down that the first layer's last loaded URL is still the injected `javascript:function run(){hide();}run();` from its finished page. That shows the tapped link went only to the new layer. After Back I replace the `assertEquals` on child 0 with `assertSame`. I add that `activity.webView` is `first` again and that `first` is still alive, which is what the existing comment already claims.

I also change `tap` to check its own result and to return the new layer. Before tapping, it records the child count and asserts that the last child is `activity.webView`. This catches a stale current pointer at the start of each tap. After the tap it asserts that the count grew by exactly one, that the new current view differs from the old one, that it sits at the old count's index, and that it loaded the link. The title then goes to that returned view. Returning the WebView is safe because the helper is private and the only callers are in this class. The existing calls that ignore the result still compile.

In the second test I capture each returned layer. After the first Back I assert that the untitled layer was destroyed and `first` is current, before the existing `assertNull` on the title. After Back from A2 the A2 layer must be destroyed. With A, B and C stacked, Back must leave two children, destroy C, leave B alive and make B current. Then one more Back has to leave one child, destroy B, make `first` current and show "A".

Here is an example with the present lines. Suppose Back restored the title but left `activity.webView` on the popped view. In the second test, the tap after Back from "?n=1" would read the container's last child, which is `first`, and touch and finish it. The link would be consumed and a new layer added, and `activity.webView` would point at that new layer, so the title "A2" lands correctly. Back from A2 would then show "A" and everything passes. With the new lines, `tap` asserts `assertSame(current, activity.webView)` before doing anything. The stale pointer fails right after that Back, at the new `assertSame(first, activity.webView)`, and the error names the broken invariant.

A second example: if a tap loaded "?b=1" into `first` and also created a layer, the old helper would pass. The new helper asserts the link is the last loaded URL of the new layer. In the first test, the first layer's last loaded URL must still be the injected script and not the item link, so the first test fails too.

Some edge cases need care. `tap` finishes the current page with `PAGE` on every call, so a layer that already finished gets the script injected again. That is harmless here, because I compare last loaded URLs only on the newly opened layer, before it finishes anything. The null-title path stays unchanged apart from the target view. The stack depth is never more than three, so the indices I assert are fixed and easy to read. No production code is touched. These are only stricter checks of the behaviour the test comments already describe.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         // The tapped link opens in a new WebView on top, and activity.webView now points to it.
         assertEquals(2, activity.container.getChildCount());
         WebView second = activity.webView;
+        // The new layer is stacked on top; the first layer stays underneath and keeps its page.
+        assertNotSame(first, second);
+        assertSame(first, activity.container.getChildAt(0));
+        assertSame(second, activity.container.getChildAt(1));
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        // The tapped link is loaded only by the new layer, not by the first one.
+        assertEquals("javascript:function run(){hide();}run();", page.getLastLoadedUrl());
         assertEquals(link, shadowOf(second).getLastLoadedUrl());
         shadowOf(second).getWebChromeClient().onReceivedTitle(second, "商品");
         assertEquals("商品", activity.toolbar.getTitle().toString());
@@ -82,10 +91,12 @@
 
         activity.onBackPressed();
         assertEquals(1, activity.container.getChildCount());
-        assertEquals(first, activity.container.getChildAt(0));
+        assertSame(first, activity.container.getChildAt(0));
         // Back removes the top layer, destroys its WebView and makes the first layer current
         // again.
         assertTrue(shadowOf(second).wasDestroyCalled());
+        assertSame(first, activity.webView);
+        assertFalse(shadowOf(first).wasDestroyCalled());
         // The toolbar shows the title the first layer had received.
         assertEquals("首页", activity.toolbar.getTitle().toString());
         // With a layer left to show, Back does not finish the activity.
@@ -95,19 +106,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** 在当前层点开链接；新的一层收到给定的标题（null 为没有标题） */
-    private static void tap(BrowserActivity activity, String link, String title) {
+    /** 在当前层点开链接；新的一层收到给定的标题（null 为没有标题），返回新的一层 */
+    private static WebView tap(BrowserActivity activity, String link, String title) {
         // The current layer is always the last child of the container.
-        WebView current = (WebView) activity.container.getChildAt(activity.container.getChildCount() - 1);
+        int layers = activity.container.getChildCount();
+        WebView current = (WebView) activity.container.getChildAt(layers - 1);
+        assertSame(current, activity.webView);
         // Finishing a page first is needed, because the client does not open tapped links in a new
         // layer before the page has finished.
         shadowOf(current).getWebViewClient().onPageFinished(current, PAGE);
         current.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(shadowOf(current).getWebViewClient().shouldOverrideUrlLoading(current, link));
+        // The tapped link opens exactly one new layer on top, which becomes current and loads it.
+        assertEquals(layers + 1, activity.container.getChildCount());
+        WebView opened = activity.webView;
+        assertNotSame(current, opened);
+        assertSame(opened, activity.container.getChildAt(layers));
+        assertEquals(link, shadowOf(opened).getLastLoadedUrl());
         // With a null title the new layer never gets a title, which is the case the tests need.
         if (title != null) {
-            shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, title);
+            shadowOf(opened).getWebChromeClient().onReceivedTitle(opened, title);
         }
+        return opened;
     }
 
     /** 返回显示下面一层最后的标题，没有标题的层也不出错 */
@@ -116,21 +136,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", PAGE);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView first = activity.webView;
-        tap(activity, PAGE + "?n=1", null);
+        WebView untitled = tap(activity, PAGE + "?n=1", null);
         activity.onBackPressed();
+        assertTrue(shadowOf(untitled).wasDestroyCalled());
+        assertSame(first, activity.webView);
         // The first layer never received a title, so after Back the title stays null instead of
         // failing.
         assertNull(activity.toolbar.getTitle());
 
         shadowOf(first).getWebChromeClient().onReceivedTitle(first, "A");
-        tap(activity, PAGE + "?a=2", "A2");
+        WebView a2 = tap(activity, PAGE + "?a=2", "A2");
         activity.onBackPressed();
+        assertTrue(shadowOf(a2).wasDestroyCalled());
         // Back from A2 shows "A", the last title the first layer received.
         assertEquals("A", activity.toolbar.getTitle().toString());
-        tap(activity, PAGE + "?b=1", "B");
-        tap(activity, PAGE + "?c=1", "C");
+        WebView b = tap(activity, PAGE + "?b=1", "B");
+        WebView c = tap(activity, PAGE + "?c=1", "C");
         activity.onBackPressed();
+        // Back removes only C; B stays below and becomes current.
+        assertEquals(2, activity.container.getChildCount());
+        assertTrue(shadowOf(c).wasDestroyCalled());
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        assertSame(b, activity.webView);
         // With layers A, B and C, Back from C shows B's title, not A's.
         assertEquals("B", activity.toolbar.getTitle().toString());
+        activity.onBackPressed();
+        // Back from B goes on to the first layer and shows "A" again.
+        assertEquals(1, activity.container.getChildCount());
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertSame(first, activity.webView);
+        assertEquals("A", activity.toolbar.getTitle().toString());
     }
 }
